Employee is meant to be a full property bag for a directory entry, but half of it is one-way. Department can be read but not set. Hidden common name, user group, web reporting access rights, directory number, preferred extension, external telephone number, ESN number and location can be set but not read back. Anything outside the directory package that wants these values has no typed way to get or supply them. Every property in the attribute table, except the password, should be readable and writable through the bean, and the comments should say so.

Every accessor in this class is a thin wrapper over the package-private getValue and setValue, keyed by the bean property name in the first column of ATTRIBUTES. EmployeeManager walks that table in both directions: it turns the map into LDAP attributes named by the second column, and fills the map back from the directory. So storage and transport already cover all nineteen properties the same way. The only thing that differs from one property to the next is which public methods exist around the map.

That coverage is uneven. commonName, firstName, lastName, cpndName and the five Tm values each have a getter and a setter. department has only a getter. hiddenCommonName, userGroup, webReportingAccessRights, userPassword, directoryNumber, preferredExtension, externalTelephoneNumber, esnNumber and location have only setters. The header comment even states this as a rule, that a setter-only property still reaches the directory through the table. That is true, but it only covers writing.

The gap shows in the callers. TelephoneReportUtility reads getDepartment, yet no class outside this package can put a department into an Employee, because the only way in is setValue("department", ...), and that is package-private. CndSync sets the directory number, the external telephone number and the ESN number on an employee, but it cannot read any of them back. This holds even after EmployeeManager has loaded those values from the directory. A report or sync step that wants the stored extension, location or ESN of an employee it just fetched has no typed way to ask for it.

Take an example. Today, new Employee() followed by setDirectoryNumber("4001") stores "directoryNumber" -> "4001", and add writes telephoneNumber=4001. Outside the package, though, nothing can read "4001" back from the object. In the other direction, a caller outside the package cannot give an Employee a department at all, so getDepartment stays null on any entry it builds itself. With the change, getDirectoryNumber() returns "4001". setDepartment("42") followed by getDepartment() gives "42", and EmployeeManager then writes it as departmentNumber=42, because ATTRIBUTES already pairs department with departmentNumber.

I considered making getValue and setValue public instead, because that would close every gap at once. I reject it. It turns the bean into a string-keyed map for outside callers, and a misspelt key would fail silently. The field comment already says such a key is kept but never sent to or read from the directory. Named accessors keep typos as compile errors and match how the rest of the class is written. They also keep ATTRIBUTES the single place that decides what is transported, and nothing about that table changes.

The work is mechanical but spread out. I add setDepartment next to getDepartment. I add a getter beside each setter-only property, placed directly before its setter to follow the getter-then-setter order the class already uses for firstName, lastName and the Tm values. Each getter just returns getValue under the same property string its setter already uses. I copy those strings from the existing setters rather than retyping them, because a mismatch between getter and setter keys would be exactly the silent bug that a typed accessor is meant to prevent.

userPassword keeps its setter only. Nothing in the program needs to read a password out of an Employee, so a getter would only widen what the bean exposes. It would also put the password in front of any code that copies or prints a bean's readable properties. I leave it as it is and name it in the comments as the one write-only property, so the reader can tell this is deliberate and not another gap.

hiddenCommonName currently carries its explanation as a line comment inside the setter body. That text says that when the value is set and not empty, update finds the entry by this name instead of by the common name, and that it is also written as its own attribute. Now that the property has a getter as well, I move this text into javadoc on the setter, where callers see it. The new getter's javadoc points back to the same meaning. EmployeeManager reads this value through getValue("hiddenCommonName"), and the getter uses the same key, so both see the same thing.

Three comments become false or incomplete and need mending. The file header ends by saying that a setter-only property still reaches the directory. It should instead say that every property in the table has both accessors except userPassword, which reaches the directory through the table all the same. The class javadoc says each value is kept under the LDAP attribute that ATTRIBUTES names, but the field comment just below it shows the map is keyed by the bean property name. I rewrite that sentence to say values are kept under the property name and written under the paired attribute, and add the note on read-back and on userPassword. The directory number setter's javadoc, which explains the telephoneNumber mapping, stays, and the new getter gets a matching line.

On edge cases, the getters return exactly what is stored, with no trimming or defaulting. If a value was set to null, or never set, the getter returns null. If it was set to an empty string, the getter returns that empty string. That matters for hiddenCommonName: an empty value means update falls back to the common name, and a caller has to see the difference to reason about lookups. It also matters for tmUpdateNumber-style checks in CndSync, which compare against specific strings. The new getters behave the same way, so such comparisons stay meaningful. setDepartment accepts null and empty strings like every other setter, and add and update skip both, as the setValue comment already says.

Compatibility is simple, because the change only adds methods. No existing method changes its name, signature or behaviour. Every line in CndSync, EmployeeManager and TelephoneReportUtility compiles unchanged and gets the same values. ATTRIBUTES, the map keys and the LDAP attribute names stay as they are, so nothing stored in the directory or sent to it differs. The one change outside callers may notice is that bean introspection now finds more readable properties, and department becomes writable. That is the intended outcome.

A second example covers a value coming back from the directory. Suppose EmployeeManager loads an entry whose l attribute is "Floor 3" and whose esnNumber is "6401". It probably stores "location" -> "Floor 3" and "esnNumber" -> "6401" in the map. Today an outside caller holding that Employee can see neither value. Afterwards getLocation() returns "Floor 3" and getEsnNumber() returns "6401", with no change to how the entry was read.

A test should round-trip each property: set a distinct value through the setter and check that the getter returns it unchanged. It should include an empty string and null for at least one property, and for hiddenCommonName in particular. A stronger check walks the first column of ATTRIBUTES and uses reflection to confirm that a public getX and setX exist for every name except userPassword. It then confirms that the setter and getter agree, by setting through one and reading through getValue, and the other way round. That pins down the mapping so a later property added to the table cannot quietly end up one-way again.

A last test should confirm that setDepartment followed by whatever EmployeeManager builds for add produces departmentNumber. That check probably belongs with the manager's tests, not the bean's.

@@ -2,8 +2,9 @@
  * Property bag for one directory employee, read and written by EmployeeManager. Every getter and
  * setter goes through getValue and setValue under its bean property name, which is the first
  * column of ATTRIBUTES. EmployeeManager walks that table to turn the map into LDAP attributes
- * named by the second column, and back again. A value nobody set reads as null. A property that
- * has only a setter here still reaches the directory through that table.
+ * named by the second column, and back again. A value nobody set reads as null. Every property
+ * of that table has a getter and a setter here, except userPassword, which only has a setter and
+ * reaches the directory through the table all the same.
  */
 package com.jalnovel.systemmanagement.directoryclasses;
 
@@ -11,8 +12,10 @@
 import java.util.Map;
 
 /**
- * One employee entry of the directory. Each value is kept under the LDAP attribute that
- * ATTRIBUTES names; a value that is not set is null.
+ * One employee entry of the directory. Each value is kept under its bean property name and
+ * written under the LDAP attribute that ATTRIBUTES pairs with it; a value that is not set is null.
+ * Every property can be read back once EmployeeManager has filled the entry, except
+ * userPassword, which is write-only here.
  */
 public class Employee {
 
@@ -71,9 +74,18 @@
         setValue("commonName", commonName);
     }
 
+    /**
+     * @return the name that update looks the entry up by when it is set and not empty, or null
+     */
+    public String getHiddenCommonName() {
+        return getValue("hiddenCommonName");
+    }
+
+    /**
+     * When set and not empty, update finds the entry by this name instead of by the common name.
+     * It is also written to the directory as its own hiddenCommonName attribute.
+     */
     public void setHiddenCommonName(String hiddenCommonName) {
-        // When set and not empty, update finds the entry by this name instead of by the common
-        // name. It is also written to the directory as its own hiddenCommonName attribute.
         setValue("hiddenCommonName", hiddenCommonName);
     }
 
@@ -108,10 +120,25 @@
         return getValue("department");
     }
 
+    /**
+     * Sent to the directory as departmentNumber, as ATTRIBUTES maps it.
+     */
+    public void setDepartment(String department) {
+        setValue("department", department);
+    }
+
+    public String getUserGroup() {
+        return getValue("userGroup");
+    }
+
     public void setUserGroup(String userGroup) {
         setValue("userGroup", userGroup);
     }
 
+    public String getWebReportingAccessRights() {
+        return getValue("webReportingAccessRights");
+    }
+
     public void setWebReportingAccessRights(String webReportingAccessRights) {
         setValue("webReportingAccessRights", webReportingAccessRights);
     }
@@ -121,24 +148,50 @@
     }
 
     /**
+     * @return the directory number, read from and sent to the directory as telephoneNumber
+     */
+    public String getDirectoryNumber() {
+        return getValue("directoryNumber");
+    }
+
+    /**
      * Sent to the directory as telephoneNumber, as ATTRIBUTES maps it.
      */
     public void setDirectoryNumber(String directoryNumber) {
         setValue("directoryNumber", directoryNumber);
     }
 
+    public String getPreferredExtension() {
+        return getValue("preferredExtension");
+    }
+
     public void setPreferredExtension(String preferredExtension) {
         setValue("preferredExtension", preferredExtension);
     }
 
+    public String getExternalTelephoneNumber() {
+        return getValue("externalTelephoneNumber");
+    }
+
     public void setExternalTelephoneNumber(String externalTelephoneNumber) {
         setValue("externalTelephoneNumber", externalTelephoneNumber);
     }
 
+    public String getEsnNumber() {
+        return getValue("esnNumber");
+    }
+
     public void setEsnNumber(String esnNumber) {
         setValue("esnNumber", esnNumber);
     }
 
+    /**
+     * @return the location, read from and sent to the directory as l
+     */
+    public String getLocation() {
+        return getValue("location");
+    }
+
     public void setLocation(String location) {
         setValue("location", location);
     }
